When a breakdown report succeeds, the dialog shows a "Success" toast and closes, but the screen that opened it is never told. The turnaround screen, the activities list and the task actions dialog all open this dialog. None of them can refresh equipment status or react to the new breakdown unless the user reloads by hand. The dialog should let its host find out that the equipment was reported, including which equipment and the remarks entered. This should also work if the dialog is recreated. Failed or unclear responses must not trigger it.

Today the dialog has two ways to treat a request as successful. getNetworkSuccessResponse checks whether the response body contains "success", shows a toast and dismisses. getNetworkFailResponse does the same when the Volley error message contains "success". Neither path does anything beyond the toast and the dismissal, so whatever opened the dialog cannot tell a successful report from a cancel, a failure or the user backing out.

The dialog is created with its no-argument constructor from an activity, a list adapter and another dialog. Each of those hosts probably shows equipment state that goes stale once the breakdown is recorded. They need a signal, and the dialog is the only place that knows when the outcome counts as success, so the signal has to come from it.

The code already suggests two ways to deliver it. One is a plain callback held on the instance, like the I_NetworkResponse the dialog hands to NetworkManager. The other is the fragment result mechanism of the androidx fragment library, which the dialog already depends on as a DialogFragment. A held callback is convenient for a host that creates the dialog and keeps a reference, such as an adapter passing a lambda. It does not survive the dialog being recreated, because a recreated fragment gets a fresh instance without the callback. A fragment result goes through the parent fragment manager and is picked up by whichever listener is registered for the key at that time. That holds across recreation. I will offer both. The fragment result is the primary, durable route, and the callback is an optional convenience. The interface comment states plainly that it is not kept on recreation.

For the payload, the host most likely needs to know which equipment was reported. onViewCreated already reads ptsCode, equipName and devid from the arguments and passes them into BreakdownSubmitListener. They only live as locals there, so I will copy them into private fields at the same spot. That way the network callbacks, which run later, can publish them. The remarks are typed by the user, and the submit listener reads them through binding.lazyDecoderFactories. At success time the dialog has not been dismissed yet, so the same text field still holds what was sent, and I can read it back the same way.

The result bundle uses keys spelled like the argument keys for the fields that come from the arguments ("ptsCode", "devid", "equipName"), plus "remarks". They are exposed as public constants, with a public request key, so hosts do not repeat string literals. None of this touches the JSON the submit listener builds or the endpoint it calls, so nothing the server depends on changes.

The notification goes in one private method, and both success branches call it just before dismiss(). Ordering matters here. Calling it before dismiss means the dialog is normally still attached, so getParentFragmentManager() is valid. The makeToast comment already notes that a response can arrive after the dialog is detached. In that case getParentFragmentManager() would throw IllegalStateException, so the fragment result is published only when isAdded() is true. The held callback needs no fragment manager, so it is still invoked after detach. That gives a late response at least one route to the host.

Reading the remarks needs the EditText type for a local. I will add the android.widget.EditText import rather than calling getEditText() twice. getEditText can return null, and binding is only assigned once onCreateView succeeds. So the remarks read checks both and leaves remarks null when either is missing, rather than throwing from inside a network callback.

A success could in principle arrive twice. For example, the confirm button may be pressed again before the first response comes back, since nothing in these lines disables it. A host refreshing twice is harmless, but a host that counts or logs reports would be wrong. A boolean set on the first notification makes the method do nothing on later calls for the same instance. The toast and dismiss behaviour stays as it is. Only the notification is guarded.

The failure paths stay untouched. If the body lacks "success", the dialog stays open with no message and no notification. If the error message is non-null and lacks "success", it shows "Something went wrong" and stays open. If the error message is null, requireNonNull throws, and the catch shows the failure toast and dismisses, again with no notification. Only the two branches that already show "Success" gain the call.

Take the response body {"status":"success"} with arguments ptsCode "PTS12", devid "D7", equipName "GPU 3" and remarks "hydraulic leak". Today this shows "Success" and dismisses, and the host learns nothing. After the change it shows "Success". The parent fragment manager receives a result under the request key with ptsCode "PTS12", devid "D7", equipName "GPU 3" and remarks "hydraulic leak". Any set callback receives the same four values, and then the dialog dismisses. For a body of {"status":"failed"}, both before and after, the dialog stays open and nothing is sent to the host.

Take a VolleyError whose message contains "success", which the existing code already counts as success. That case now behaves exactly like the body case above, so hosts do not have to know about this quirk. Arguments missing equipName never reach a success, since the submit listener rejects a null equipName and sends no request. Hosts must still handle null, which the @Nullable annotations on the callback say.

Existing call sites do not change. Constructing the dialog and showing it works as before, and a host that never sets a callback or registers a result listener sees identical behaviour. The class header comment describes the network callbacks as showing a toast and dismissing, so it needs a sentence about the host notification to stay accurate. The comment in getNetworkFailResponse needs the same.

A test should pin down the following. A success body publishes exactly one result with the four keys filled from the arguments and the remarks field. The callback receives the same values. A second success on the same instance publishes nothing more. A failure body, a failing error message and a null error message publish nothing. A success arriving after detach invokes the callback without throwing.

@@ -5,7 +5,9 @@
  * name and wires cancel to dismiss and confirm to a BreakdownSubmitListener that holds the
  * argument values. That listener reads the remarks through binding and sends the request through
  * networkManager, which onActivityCreated creates with this dialog as its response handler. The
- * network callbacks show a toast and dismiss when the outcome counts as success.
+ * network callbacks show a toast and dismiss when the outcome counts as success. Before that
+ * dismissal the host is told once, through a fragment result under REQUEST_KEY_BREAKDOWN_REPORTED
+ * and through the optional OnBreakdownReportedListener.
  */
 package com.lanmemex.com.dialogactivities;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,37 @@
      * through this field.
      */
     public NetworkManager networkManager;
+
+    /**
+     * Fragment result request key under which a successful report is published to the parent
+     * fragment manager. The result bundle holds RESULT_PTS_CODE, RESULT_DEVID, RESULT_EQUIP_NAME
+     * and RESULT_REMARKS, any of which may be null.
+     */
+    public static final String REQUEST_KEY_BREAKDOWN_REPORTED = "breakdownEquipmentReported";
+    public static final String RESULT_PTS_CODE = "ptsCode";
+    public static final String RESULT_DEVID = "devid";
+    public static final String RESULT_EQUIP_NAME = "equipName";
+    public static final String RESULT_REMARKS = "remarks";
+
+    /**
+     * Told when the breakdown report succeeds. Set on the instance by the host; it is not kept
+     * when the dialog is recreated, so hosts that need that should listen for the fragment result.
+     */
+    public interface OnBreakdownReportedListener {
+        void onBreakdownReported(@Nullable String ptsCode, @Nullable String devid,
+                                 @Nullable String equipName, @Nullable String remarks);
+    }
+
+    private OnBreakdownReportedListener onBreakdownReportedListener;
+
+    // Argument values of the equipment being reported, set in onViewCreated and passed to the host
+    // after a success.
+    private String reportedPtsCode;
+    private String reportedDevid;
+    private String reportedEquipName;
+
+    // Set once the host has been told, so a second success response does not notify again.
+    private boolean breakdownReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +170,12 @@
         String arrivalServiceType = data.getString("arrival_service_type");
         String departureServiceType = data.getString("departure_service_type");
 
+        // Kept for the success notification, which runs from the network callbacks after this
+        // method has returned.
+        reportedPtsCode = ptsCode;
+        reportedDevid = devid;
+        reportedEquipName = equipName;
+
         try {
             // getEditText may return null; requireNonNull turns that into an exception that is
             // caught and logged, leaving the name field empty.
@@ -160,12 +200,55 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the callback told when the breakdown report succeeds, or clears it when null.
+     */
+    public void setOnBreakdownReportedListener(@Nullable OnBreakdownReportedListener listener) {
+        onBreakdownReportedListener = listener;
+    }
+
+    /**
+     * Tells the host that the equipment was reported, through the fragment result and the optional
+     * callback. Runs at most once per dialog instance; called before dismiss so the dialog is
+     * normally still attached.
+     */
+    private void notifyBreakdownReported() {
+        if (breakdownReported)
+            return;
+        breakdownReported = true;
+
+        // The remarks field still holds what the submit listener sent, since the dialog has not
+        // been dismissed yet.
+        String remarks = null;
+        if (binding != null) {
+            EditText remarksText = ((TextInputLayout) binding.lazyDecoderFactories).getEditText();
+            if (remarksText != null)
+                remarks = remarksText.getText().toString();
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_PTS_CODE, reportedPtsCode);
+        result.putString(RESULT_DEVID, reportedDevid);
+        result.putString(RESULT_EQUIP_NAME, reportedEquipName);
+        result.putString(RESULT_REMARKS, remarks);
+
+        // The parent fragment manager is only reachable while the dialog is attached; a response
+        // that arrives after detaching still reaches the callback.
+        if (isAdded())
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_BREAKDOWN_REPORTED, result);
+
+        if (onBreakdownReportedListener != null)
+            onBreakdownReportedListener.onBreakdownReported(reportedPtsCode, reportedDevid,
+                    reportedEquipName, remarks);
+    }
+
     @Override
     public void getNetworkSuccessResponse(@NonNull String requestUrl, @NonNull String response, @NonNull String APIRequest) {
         // Success means the response body contains the text "success" anywhere; any other body
-        // leaves the dialog open with no message.
+        // leaves the dialog open with no message. The host is told before the dialog dismisses.
         if (response.contains("success")) {
             makeToast("Success");
+            notifyBreakdownReported();
             dismiss();
         }
 
@@ -174,11 +257,13 @@
     @Override
     public void getNetworkFailResponse(@NonNull String requestUrl, @NonNull VolleyError error, @NonNull String APIRequest) {
         try {
-            // A Volley error whose message contains "success" still counts as success; a null
-            // message makes requireNonNull throw, and the catch shows the failure toast and
-            // dismisses, while any other message keeps the dialog open.
+            // A Volley error whose message contains "success" still counts as success and tells
+            // the host like a normal success; a null message makes requireNonNull throw, and the
+            // catch shows the failure toast and dismisses without telling the host, while any
+            // other message keeps the dialog open.
             if (Objects.requireNonNull(error.getMessage()).contains("success")) {
                 makeToast("Success");
+                notifyBreakdownReported();
                 dismiss();
             } else {
                 makeToast("Something went wrong");
